The context menu of the device info dialog does not match its popup menu. It offers the group update even when the dialog says the group cannot be changed, and tapping that entry does nothing. Delete is tied to the first menu position and skips the dialog's own delete action. Both menus should offer the same entries, and each entry should perform the dialog's matching action.

There are two ways to open the device menu, and they disagree. `showDevMenu` picks `R.menu.device_info_menu` or `R.menu.delete_menu` according to `isCanChangeGroup()`. `onCreateContextMenu` always inflates `R.menu.device_info_menu`, so a dialog that returns false from `isCanChangeGroup()` still offers the group entry there. The only click listener it sets is on `getItem(0)`, so the group entry has no action from this method even in dialogs where the change is allowed. The comment beside it already admits that reordering the menu would attach deletion to a different entry.

There is a quieter mismatch in the delete path. The context menu calls `deviceInfoListener.onDelete(device)` directly instead of the dialog's `deleteDevice`. With the base behaviour the two probably end in the same listener call, but `deleteDevice` is meant to be overridable, and a subclass that adds a step there has it skipped from the context menu. The group entry should likewise go through `updateDevGroup`, which is open and hands the device to `onUpdateGroup`.

I put the choice of menu resource in one private function and let both menus use it, because a second copy of the `isCanChangeGroup()` condition could drift just as the two menus already have. For the clicks I look entries up with `findItem` by `R.id.mnu_delete` and `R.id.mnu_update_group`, so position no longer matters. Hiding the group entry after inflating the full menu would also work, but it would leave two mechanisms for one rule when a delete-only menu resource already exists. The popup keeps its own click listener, since it only needs the shared resource choice.

Take a dialog whose `isCanChangeGroup()` returns false. Today its context menu is built from `device_info_menu`; afterwards it is built from `delete_menu`, the lookup of `mnu_update_group` should give null, and the safe call skips that listener. With true, the menu is still `device_info_menu`, but a tap on `mnu_update_group` with device A set now calls `updateDevGroup(A)`, where at present no listener is attached. A tap on `mnu_delete` calls `deleteDevice(A)` instead of going straight to the listener. If `currentDevice` is null, either tap does nothing and still returns true, as the delete entry does now.

The popup gets the same resource for the same `isCanChangeGroup()` result, so `DialogSmokeSensorInfo`, which opens it from its menu button, sees no difference. I still have to check that `delete_menu` uses the `mnu_delete` id, since the context menu now depends on it. A test should build the context menu with `isCanChangeGroup()` both true and false, check which entries appear, and confirm that each tap reaches the overridable method with the current device. It should also use a subclass overriding `deleteDevice`, because that is the case the direct listener call gets wrong.

@@ -94,17 +94,29 @@
     }
 
     /**
-     * Called when the context menu is created. Inflates the device info menu and sets up a click listener for the first item, which deletes the device.
+     * Called when the context menu is created. Offers the same items as showDevMenu, with the same actions.
      */
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        MenuInflater(context).inflate(R.menu.device_info_menu, menu)
-        // Item 0 of device_info_menu is taken to be delete; reordering the menu changes this
-        // action.
-        menu?.getItem(0)?.setOnMenuItemClickListener {
-            currentDevice?.let { device -> deviceInfoListener.onDelete(device) }
+        MenuInflater(context).inflate(devMenuRes(), menu)
+        // Items are found by id, so their order in the menu does not matter.
+        menu?.findItem(R.id.mnu_delete)?.setOnMenuItemClickListener {
+            currentDevice?.let { device -> deleteDevice(device) }
             true
         }
+        // Absent from the delete only menu.
+        menu?.findItem(R.id.mnu_update_group)?.setOnMenuItemClickListener {
+            currentDevice?.let { device -> updateDevGroup(device) }
+            true
+        }
+    }
+
+    /**
+     * The menu for the shown device. Only has the update group option when isCanChangeGroup
+     * allows it.
+     */
+    private fun devMenuRes(): Int {
+        return if (isCanChangeGroup()) R.menu.device_info_menu else R.menu.delete_menu
     }
 
     open fun updateDevGroup(device: IoTDevice) {
@@ -134,10 +146,7 @@
      */
     open fun showDevMenu(view: View) {
         PopupMenu(context, view).apply {
-            // Only shows the update group option when isCanChangeGroup allows it.
-            menuInflater.inflate(if(isCanChangeGroup()) R.menu.device_info_menu else R.menu.delete_menu,
-                menu
-            )
+            menuInflater.inflate(devMenuRes(), menu)
             setOnMenuItemClickListener {
 
                 // If no device is set, a tap does nothing but is still consumed.
